The month list tests only tap a row or read a row's data on the month the screen was opened on. Nothing checks that the rows follow the month shown after the arrow buttons are used. A saved memo or icon should show only in its own month. A tapped row should open the day in the month on show. Stepping back from January should reach December of the year before. The last day of a month should open like any other. A regression in any of these would currently pass unnoticed, so the suite should cover each one.

The suite opens the list activity on a fixed year and month and reads rows through the adapter. The row helper asks for position day minus one with no convertView, so each row is read as the adapter builds it right now. The first test saves a memo, an icon and a colour for 29 February 2024 and opens February 2024. It checks that month's rows and the highlight for today. The second test uses the arrow buttons and menu items and checks the row count or header texts after several of the steps. The third test taps position 16 on December 2026 and checks the extras of the started DayActivity intent.

Each of these checks covers a real behaviour, but each stops where the month changes. No test reads row contents after a button has moved the list to another month. No test taps a row after stepping. So if the adapter updated its count but kept using the opened month for the day's data, or the click handler built its intent from the launch extras and not from the month on show, every current assertion would still pass. The second test's count and header checks say nothing about what a row holds or what a tap opens.

Crossing a year is also tested in one direction only. The next button is clicked on December 2026 and must land on January 2027. The previous button is only used to come back from January 2027 to December 2026. That crosses a year too, but it starts from a month the test reached by stepping, not from one the activity was opened on. A test that opens January directly and steps back covers the case where the month value starts at 1 and has to wrap to 12 in the previous year.

I prefer adding separate tests over stuffing more assertions into the long second test. That test already chains several menu clicks, a date pick and a result check. Adding row-content checks there would make one failure hide the others. The tap behaviour also deserves its own test, because it uses getNextStartedActivity, which consumes the intent it returns.

One new check repeats the header lookup, in which month name and year are searched for separately. A small private helper that takes the screen, a month name and a year keeps that line short. I leave the existing assertions as they are rather than rewriting them.

The data test saves a memo and a star icon for 29 February 2024 and opens March 2024. March's row 29 must have an empty memo and a GONE icon view, because nothing was saved for 29 March. Its first row must read "Fri": 29 February 2024 was a Thursday, so 1 March was a Friday. Clicking the previous button must then give 29 rows, with row 29 reading "Leap day" and a visible icon. Today's code only proves that February opened directly shows the memo. The new test proves the data follows the month reached by stepping.

The year test opens January 2026 and clicks the previous button. It then expects 31 rows, a header with "December" and "2025", and "Mon" on row 1. I check that weekday by counting: 1 January 2025 was a Wednesday, and 1 December 2025 is 334 days later. Since 334 mod 7 is 5, it falls five weekdays after Wednesday, on a Monday. Row 31 should read "Wed", which follows from the same count.

For taps, I extend the existing test with a second tap on the last row, position 30, which must open day 31 of December 2026. It sits at the edge of the adapter, so it catches an off-by-one in the position-to-day mapping. The intent from the first tap has already been taken by the earlier getNextStartedActivity call, so the next call returns the new one. A further test opens December 2026, clicks next and taps position 4. It expects displayYear 2027, displayMonth 1 and displayDay 5. Under a click handler that kept the launch month it would read 2026 and 12, so that assertion is the one that matters.

There are edge cases around test state. The data saved through Days.data() is probably reset between tests by Robolectric's per-test application, as the existing tests already seem to assume. Still, the data test uses a memo in February and reads March, so leftover data from the first test, which saves the same 29 February values, could not cause a false pass on the March check. A leftover save would only affect February, where the test expects the memo anyway. The button lookup goes through Days.withBackground on the decor view, as the existing test does, so no new lookup code is needed.

Nothing a caller relies on changes. open and row keep their signatures, and another test that opens December 2026 and reads row 17's day colour gets the same view as before. The new helper is private, no imports are needed because Intent, View and TextView are already imported, and no existing assertion is loosened or removed.

@@ -48,6 +48,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the header shows the month name and the year, which it draws as separate texts. */
+	private static boolean shows(View screen, String month, String year) {
+		return Screen.withText(screen, month) != null && Screen.withText(screen, year) != null;
+	}
+
 	@Test
 	public void rowsShowEachDaysWeekdayColourIconAndMemoWithTodayHighlighted() {
 		// The data is saved before the activity opens so the adapter finds it when it builds rows.
@@ -90,6 +95,24 @@
 	}
 
 	@Test
+	public void rowsFollowTheMonthShownAfterStepping() {
+		// The memo and icon belong to 29 February 2024 only, so 29 March must stay bare.
+		Days.data().saveMessageData(2024, 2, 29, "Leap day");
+		Days.data().saveIconData(2024, 2, 29, "STAR");
+		ListCalendarActivity list = open(2024, 3);
+		assertEquals("", text(row(list, 29), R.id.memoText));
+		assertEquals(View.GONE, row(list, 29).findViewById(R.id.iconImage).getVisibility());
+		// 1 March 2024 fell on a Friday, the day after the leap day.
+		assertEquals("Fri", text(row(list, 1), R.id.weekText));
+
+		// Stepping back to February must rebuild the rows with that month's data.
+		Days.withBackground(list.getWindow().getDecorView(), R.drawable.top_button_prev).performClick();
+		assertEquals(29, list(list).getAdapter().getCount());
+		assertEquals("Leap day", text(row(list, 29), R.id.memoText));
+		assertEquals(View.VISIBLE, row(list, 29).findViewById(R.id.iconImage).getVisibility());
+	}
+
+	@Test
 	public void buttonsAndMenuStepMonthsAndBackReturnsTheMonthShown() {
 		// December 2026 is chosen so one click on the next button crosses the year into January
 		// 2027, which has 31 days.
@@ -128,6 +151,18 @@
 	}
 
 	@Test
+	public void previousButtonOnJanuaryCrossesIntoDecemberOfTheYearBefore() {
+		ListCalendarActivity list = open(2026, 1);
+		View screen = list.getWindow().getDecorView();
+		Days.withBackground(screen, R.drawable.top_button_prev).performClick();
+		assertEquals(31, list(list).getAdapter().getCount());
+		assertTrue(shows(screen, "December", "2025"));
+		// 1 December 2025 fell on a Monday and 31 December on a Wednesday.
+		assertEquals("Mon", text(row(list, 1), R.id.weekText));
+		assertEquals("Wed", text(row(list, 31), R.id.weekText));
+	}
+
+	@Test
 	public void tappingARowOpensThatDay() {
 		ListCalendarActivity list = open(2026, 12);
 		ListView listView = list(list);
@@ -139,5 +174,24 @@
 		assertEquals(2026, day.getIntExtra("displayYear", 0));
 		assertEquals(12, day.getIntExtra("displayMonth", 0));
 		assertEquals(17, day.getIntExtra("displayDay", 0));
+
+		// The last row, position 30, must open day 31 of the same month.
+		listView.performItemClick(row(list, 31), 30, 30);
+		Intent last = shadowOf(list).getNextStartedActivity();
+		assertEquals(12, last.getIntExtra("displayMonth", 0));
+		assertEquals(31, last.getIntExtra("displayDay", 0));
+	}
+
+	@Test
+	public void tappingARowAfterSteppingOpensThatDayInTheMonthShown() {
+		ListCalendarActivity list = open(2026, 12);
+		Days.withBackground(list.getWindow().getDecorView(), R.drawable.top_button_next).performClick();
+		// The list now shows January 2027, so position 4 is 5 January 2027, not 5 December 2026.
+		list(list).performItemClick(row(list, 5), 4, 4);
+		Intent day = shadowOf(list).getNextStartedActivity();
+		assertEquals(DayActivity.class.getName(), day.getComponent().getClassName());
+		assertEquals(2027, day.getIntExtra("displayYear", 0));
+		assertEquals(1, day.getIntExtra("displayMonth", 0));
+		assertEquals(5, day.getIntExtra("displayDay", 0));
 	}
 }
